The like-notification list gives no sign of which people the user has already looked at. Tapping a row opens the sender's page, but on return the row looks the same as before, so in a long list it is easy to open the same person twice or lose one's place. Rows of a sender whose page has been opened from the list should appear dimmed, including other rows from that sender, and stay dimmed while scrolling. Forgetting this when the list screen is rebuilt is fine. Navigation and the read event must keep working as they do.

The tap handler does two things once the login check described in the header comment has passed. It routes to "/USER/CK" with the sender's id as the "userId" extra and 0 as "type", and then it posts bean.getType() on the "KEY_USER_MESSAGE_READ" bus. Neither step leaves a trace on the row. The read event carries only the type, not the person, so even a listener that reacts to it cannot tell which sender was visited.

What I want to remember is therefore the destination of the tap, and the destination is determined by the sender. Two likes from the same person lead to the same page, so once that page is open both rows have served their purpose. That makes the sender id the natural key, rather than the bean or the row position. A position would go wrong as soon as rows shift. A bean reference would probably be lost whenever the screen loads fresh data, since new objects most likely come with each load.

The cost of keying by sender is that a newer like from someone already visited also shows up dimmed. I accept that, because the dimming says "you have opened this person's page from here", not "this notification is old". Unread tracking by type already has its own channel through the event bus, and I don't want to mix a second meaning into it.

The id is already converted with String.valueOf(bean.senderUserId) for the route extra. I move that conversion into a small helper, senderIdOf, and use it for the extra, for remembering and for comparing, so the three can never disagree about what a sender is. The extra's value is unchanged, because the helper makes exactly the same call. The ids go into a HashSet of strings held by the adapter.

Marking comes last in the handler, after navigation and after the post, so the existing order of those two is untouched. It also sits behind the same login check as they do: a tap that stops there must not dim anything, because no page was opened. If navigation itself fails for some reason, the row still gets dimmed, but the read event is already posted on the same assumption, so the two at least agree.

When a sender is opened for the first time, the rows on screen need a fresh bind. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row and requests every avatar again for a change that usually concerns one or two rows. I walk getData() instead and call notifyItemChanged only for rows with that sender. The data index has to be shifted by getHeaderLayoutCount(), because the base adapter counts a header view as a position of its own. If the id is already in the set, add returns false and the method stops there, since those rows are dimmed already.

How the dimming is drawn needs some care. The obvious choice is to set alpha on the whole itemView, but notifyItemChanged triggers the change animation of RecyclerView's default item animator, which fades the row view and leaves its alpha at 1 when it finishes. The dimming would vanish right after appearing and return only at some later bind. Setting the alpha on the contents, meaning tv_time, tv_title and iv_icon, avoids that, because the animator only touches the row view.

Recycling is the other trap. A row view that showed a visited sender can be reused for someone new, so the alpha has to be written on every bind in both directions: 0.5 for an opened sender and 1 otherwise. Writing it only in the opened case would let the dimming leak onto unrelated rows while scrolling.

Take a list whose senders are 7, 9 and 7, with no header. Today a tap on the first row opens the page with "userId" set to "7", posts the type, and all three rows stay at full strength. With the change the same page opens and the same event is posted, then "7" enters the set, positions 0 and 2 are rebound, and their contents drop to alpha 0.5 while the row for 9 stays at 1. A second tap on either row for 7 still opens the page and posts the event, but triggers no further rebind. With one header view in place, the rebound positions would be 1 and 3.

The state lives in the adapter and nowhere else. MessageListActivity builds this adapter with itself and its message list, and the constructor keeps its signature, so that call works as it is and the dimming simply starts to appear there. A rebuilt screen creates a new adapter with an empty set, so everything is bright again. Persisting the ids would need a storage decision and a rule for expiry, which is more than a browsing aid deserves.

A test should pin down that a tap passing the login check dims all rows of that sender and no others, and that a tap failing it dims nothing. It should also bind one holder first to an opened sender and then to an unopened one, and expect full alpha the second time. Finally, it should check that the "userId" extra and the posted type are the same as before, and that a header shifts the notified positions by one.

@@ -2,7 +2,8 @@
  * Binds like-notification rows: each bind fills the text, title and avatar, then attaches a row
  * tap handler. A tap first runs a login check. Only when it passes does the handler route to the
  * sender's user page and then post the row's type on the "KEY_USER_MESSAGE_READ" bus so listeners
- * can mark that type read.
+ * can mark that type read. Last, the handler remembers the sender: all rows of a sender whose page
+ * was opened from this list are drawn dimmed for as long as this adapter lives.
  */
 package com.fenlelia.vip.user.ui.account.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenlelia.vip.user.data.MesTypeListBeen;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoader;
 
@@ -31,11 +34,20 @@
 
 public class DianZaiAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
+    /** Alpha of a row's contents once the sender's page was opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * Context given to the constructor and used as the navigation context for the router; image
      * loading uses the base adapter's mContext instead.
      */
     private Context context;
+
+    /**
+     * Ids of the senders whose page was opened from this list. Keyed by sender rather than by row,
+     * because all rows of one sender lead to the same page.
+     */
+    private final Set<String> openedSenderIds = new HashSet<>();
 
     public DianZaiAdapter(Context activity, @Nullable List<MesTypeListBeen> data) {
         super(LayoutIds.item_dian_zai, data);
@@ -64,12 +76,14 @@
         // for this entry point.
         ARouter.getInstance()
                 .build("/USER/CK")
-                .withString("userId", String.valueOf(bean.senderUserId))
+                .withString("userId", senderIdOf(bean))
                 .withInt("type", 0)
                 .navigation(context);
 
         LiveEventBus.get("KEY_USER_MESSAGE_READ")
                 .post(bean.getType());
+
+        markSenderOpened(senderIdOf(bean));
     }
 
     /* ----------------------------------------------------------------------------------------
@@ -94,7 +108,43 @@
                 helper.getView(ViewIds.iv_icon)
         );
 
+        // 已打开过的用户置灰
+        applyOpenedState(helper, item);
+
         // 设置行项点击
         bindAllClicks(helper, item);
     }
+
+    /* ----------------------------------------------------------------------------------------
+     * ④ 已打开用户的置灰状态
+     * -------------------------------------------------------------------------------------*/
+    private String senderIdOf(MesTypeListBeen bean) {
+        return String.valueOf(bean.senderUserId);
+    }
+
+    private void markSenderOpened(String senderId) {
+        // Already remembered: the sender's rows are dimmed and need no new bind.
+        if (!openedSenderIds.add(senderId)) {
+            return;
+        }
+
+        List<MesTypeListBeen> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (senderId.equals(senderIdOf(rows.get(i)))) {
+                // Adapter positions include the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void applyOpenedState(BaseViewHolder helper, MesTypeListBeen item) {
+        // Written on every bind so a recycled row never keeps an earlier dimmed state.
+        float alpha = openedSenderIds.contains(senderIdOf(item)) ? OPENED_ALPHA : 1f;
+
+        // Set on the contents, not on itemView: the default item animator puts the row's own
+        // alpha back to 1 when its change animation ends.
+        helper.getView(ViewIds.tv_time).setAlpha(alpha);
+        helper.getView(ViewIds.tv_title).setAlpha(alpha);
+        helper.getView(ViewIds.iv_icon).setAlpha(alpha);
+    }
 }
